LoadingImageView switches to its loading state the moment it is told that loading has started. When the work finishes quickly, the view flips to loading and straight back, which probably reads as a flicker. We want screens to be able to set, per view and from code, a delay in milliseconds before the loading state appears. Work that ends within the delay should never show it, and the end of loading must always take effect at once. Repeated loading signals must not postpone it. Views that set no delay must behave exactly as today.

Today setImageViewLoadingStatus does one thing: it assigns its argument to binding.isLoading. The layout variable therefore follows the caller exactly, however short the interval between true and false is. There is no notion of a loading phase that is too short to be worth showing, and a caller who wants one has to build a timer outside the view. The binding adapter for the loading status only forwards its boolean to this method, so a screen driven by data binding has no natural place for such a timer.

The view is the right owner of the delay, because it is the one object that sees both the start and the end of loading and already has a message queue through View.postDelayed and removeCallbacks. I add setLoadingDelay, which stores a number of milliseconds, and let setImageViewLoadingStatus decide whether to assign immediately or to schedule. The stored delay starts at 0, and the scheduling branch needs a delay greater than 0. A view that never calls the setter therefore still gets a direct assignment of the argument, and the existing adapter call compiles and acts as it does now. A negative delay also falls into the direct branch, so it needs no check of its own.

Another option is an extra delay parameter on setImageViewLoadingStatus. I reject it because the delay is a property of how this view presents loading, not of each signal, and the adapter passes only the boolean. An XML attribute would be convenient, but it needs a styleable declared in a resource file, so a setter called from code is the smaller step and leaves the attribute possible later.

Take a delay of 300 with true arriving at 0 ms and false at 120 ms. Under the present lines binding.isLoading becomes true at 0 ms and false at 120 ms, so the loading state is on for 120 ms. Under the new lines the first call only posts showLoading for 300 ms. The second call removes that runnable and assigns false, so binding.isLoading never becomes true. With a delay of 0 the same two calls give the same two assignments as today.

Repeated signals need care, since a data-binding adapter may well deliver true more than once during one loading phase. If each true restarted the timer, a steady stream of them could keep the loading state away for good. I keep a flag, isLoadingPending, and schedule only when it is false. With a delay of 300, true at 0 ms, true again at 200 ms and false at 900 ms, the loading state appears at 300 ms, not at 500 ms, and goes away at 900 ms. A further true after it has appeared schedules one more assignment of true, which changes nothing visible, and a following false cancels it.

The end of loading must never be late or be overwritten. For that reason the direct branch first calls cancelPendingLoading, which removes the runnable and clears the flag, and only then assigns the value. Without that cancel, a false at 120 ms would be followed by the runnable setting true at 300 ms, and the view would be stuck in loading.

Detaching is the other case that matters. A callback left on the queue would keep the view referenced until the delay ends. Simply dropping it would lose the request, however: a view in a list can be detached and attached again without a fresh signal, and it would then look finished while loading still runs. So onDetachedFromWindow cancels the pending runnable and assigns true right away. Nobody sees a flicker on a detached view, and the state is right if it comes back. When true arrives before the view is attached, postDelayed holds the runnable until attachment, so the delay counts from that point.

Two consequences belong in the documentation of the setter. A new delay applies from the next scheduled start, so changing it while a start is pending does not move that start. During the delay the view also keeps whatever it was showing, and the inner image probably still accepts taps then. Whether a screen has to disable the image itself in that window still has to be checked against the layout. The class comment also gets a sentence, since it says that the setters change the binding variables, and one of them may now do so later.

Tests should pin down the default first: with no delay set, true and false reach binding.isLoading synchronously. With a delay and a controlled main looper, they should cover false before the delay runs out, a second true that does not extend the wait, and false after the loading state has appeared. A last case should detach the view during the wait and expect binding.isLoading to be true at once, with no callback left behind.

@@ -3,6 +3,7 @@
  * binding variables isEnabled, isLoading and src, plus the indicator and img children. Each
  * constructor calls init, which reads the LoadingImageView styled attributes from XML once. After
  * that, the public setters and the binding adapters change the same binding variables at run time.
+ * When a loading delay is set, isLoading turns true only after that delay, see setLoadingDelay.
  * Click listeners go to the inner image, not to the outer view.
  */
 package com.example.navigation.view
@@ -15,6 +16,17 @@
 import com.example.navigation.databinding.ViewLoadingImageViewBinding
 
 class LoadingImageView : BaseCustomView<ViewLoadingImageViewBinding> {
+
+    // With 0 the loading state appears as soon as it is requested.
+    private var loadingDelayMillis = 0L
+
+    // True from the moment showLoading is posted until it runs or is cancelled.
+    private var isLoadingPending = false
+
+    private val showLoading = Runnable {
+        isLoadingPending = false
+        binding.isLoading = true
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,6 +67,14 @@
         }
     }
 
+    /**
+     * Sets how long loading must last, in milliseconds, before the loading state is shown. Until
+     * then the view keeps its current look. A start that is already pending keeps its old delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
     fun setIndicatorColor(resId: Int) {
         binding.indicator.setIndicatorColor(resId)
     }
@@ -67,7 +87,21 @@
     }
 
     fun setImageViewLoadingStatus(loading: Boolean) {
-        binding.isLoading = loading
+        if (loading && loadingDelayMillis > 0) {
+            // A repeated request must not restart the delay.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                postDelayed(showLoading, loadingDelayMillis)
+            }
+        } else {
+            cancelPendingLoading()
+            binding.isLoading = loading
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
+        isLoadingPending = false
     }
 
     fun isImageViewEnabled(enable: Boolean) {
@@ -77,4 +111,13 @@
     fun setImageViewSourceUrl(srcUrl: String) {
         binding.src = srcUrl
     }
+
+    override fun onDetachedFromWindow() {
+        // Apply a pending start now, so that the state is right if the view is attached again.
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            binding.isLoading = true
+        }
+        super.onDetachedFromWindow()
+    }
 }
